The like checks in the friend circle tests read feed rows without laying the feed out again. The friends feed's toggle and the recommended row's "heard of it" check both do this, though the file's own rule is to lay out before reading rows. A stale row can pass even when the rebound row shows the wrong count. The check should read fresh rows. The recommended row and Store should also be checked after the unlike.

The file's header says rows are only bound after the window is laid out, so layout runs again after each change before rows are read. The like checks break that rule in two places. In likeCommentReplyDelete the praise count is tapped, `settle()` runs, and the test reads `tv_praise_count` from the same `carlos` view it held before the tap. The same happens after the second tap. In recommendedVideoDetailsShare the test likes the post on the details screen and lays out only `d`. It then asserts "1" on `mia`, a row of the feed activity `a` that it captured before the details screen opened.

Reading an old view object like this is weak. Suppose the adapter writes the new count straight into the TextView but never updates its item, or updates the item without notifying. The old view shows the right number and the assertion passes. But the row the next layout binds falls back to the old count. That is the screen a user sees after scrolling or coming back. The check should look at what the feed shows after it is laid out again.

The fix follows the pattern the comment and reply checks in the same test already use. I call `layout(a)` after each change, then fetch the row again with `friends.getChildAt(0)` or `recommended.getChildAt(0)` before reading its count. I reassign `carlos` rather than add a new local, because the next step taps its `tv_talk_count`. That tap should hit the live row. Row 0 stays Carlos's post, since a like does not reorder the feed. I could have called `notifyDataSetChanged` on the adapter instead, but that would force a rebind the app itself might not do. Relaying out only asks for what the screen would show anyway.

On the recommended side, the unlike is only checked through the details `rv_praise` list. The first like shows `rv_praise` holding 1 entry and the feed row reading "1", so the post had no likes before. After the second tap I now assert two more things. The Store holds no `newsLikes` record for post 9503 and member 1001, matching the check the friends test makes. The freshly laid-out feed row reads "0" again. That pins down both directions of the broadcast from the details screen to the feed.

Take Carlos's post as an example. Today, a handler that only sets the view text gives "2" on the stale `carlos` after the first tap and passes. Under the new lines, layout rebinds row 0 from the adapter's item, and the test sees whatever count the item holds. It fails if that is still "1". For the recommended post, today nothing checks the feed after the unlike. Now the laid-out row must read "0" and the Store lookup must return null. The header comment already describes this rule, so only the two inline comments change to explain the fresh reads.

@@ -72,13 +72,19 @@
         assertEquals("Carlos", text(carlos, R.id.tv_user_name));
         assertEquals(2, ((GridView) carlos.findViewById(R.id.gv_dynamic_images)).getAdapter().getCount());
         // The like count works as a toggle: the first tap raises the count from 1 to 2 and adds a
-        // newsLikes record, and the second tap lowers it back and removes the record.
+        // newsLikes record, and the second tap lowers it back and removes the record. The feed is
+        // laid out again and the row fetched afresh each time, so a row that only changed its
+        // text without its item would not pass.
         carlos.findViewById(R.id.tv_praise_count).performClick();
         settle();
+        layout(a);
+        carlos = friends.getChildAt(0);
         assertEquals("2", text(carlos, R.id.tv_praise_count));
         assertNotNull(Store.first("newsLikes", "newsId", "9501", "memberId", "1001"));
         carlos.findViewById(R.id.tv_praise_count).performClick();
         settle();
+        layout(a);
+        carlos = friends.getChildAt(0);
         assertEquals("1", text(carlos, R.id.tv_praise_count));
         assertNull(Store.first("newsLikes", "newsId", "9501", "memberId", "1001"));
         carlos.findViewById(R.id.tv_talk_count).performClick();
@@ -141,11 +147,16 @@
         // it again.
         assertEquals(1, count((RecyclerView) d.findViewById(R.id.rv_praise)));
         assertNotNull(Store.first("newsLikes", "newsId", "9503", "memberId", "1001"));
-        assertEquals("1", text(mia, R.id.tv_praise_count)); // the feed row heard of it
+        // The feed row heard of it: the feed is laid out again and its row read afresh.
+        layout(a);
+        assertEquals("1", text(recommended.getChildAt(0), R.id.tv_praise_count));
         details.getChildAt(0).findViewById(R.id.tv_praise_count).performClick();
         settle();
         layout(d);
         assertEquals(0, count((RecyclerView) d.findViewById(R.id.rv_praise)));
+        assertNull(Store.first("newsLikes", "newsId", "9503", "memberId", "1001"));
+        layout(a);
+        assertEquals("0", text(recommended.getChildAt(0), R.id.tv_praise_count));
         clickMenu(d);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).isShown());
         // A details screen started with an empty intent finishes at once.
